The nearby screen loads its scenic, hotel and other lists only once, from the first position fix. After that the user can walk or drive anywhere and the lists still describe the starting point, even though the shared coordinates keep updating. The fix is to reload the nearby data when the user has really moved a meaningful distance. Small drift, imprecise fixes and rapid repeats must not cause reloads. Reloads should also wait while the page is not on screen and happen when it comes back, so hidden tabs don't make network calls.

Right now `initLocation` registers one `OnMyLocationChangeListener`. On every fix it writes latitude and longitude into `OperatorHelper`, then checks `isFirst`. If `isFirst` is set, it calls `vm.requestData()` and clears the flag. With `myLocationStyle.interval(2000)` the listener fires about every two seconds, but only the first call ever loads data. The comment above the listener says so outright: later movement does not fetch the lists again. For a screen whose whole purpose is "what is around me", that gap is real. A user who opens the tab at a hotel and then travels across town sees results for the hotel for as long as the fragment lives.

The flag is the cause. It only answers "has a request happened", and it cannot answer "is the last request still relevant". To decide relevance I need the place and time of the last request. So I replace `isFirst` with a `lastRequestLocation` and a `lastRequestTime`. A null `lastRequestLocation` means the same thing `isFirst == true` meant before. `isFirst` is private and nothing outside the class can depend on it, so removing it is safe.

The listener body is getting too large for an anonymous class. I move it into a private `handleLocationChange(Location)` and have the listener just delegate. That method still writes lat and lon to `OperatorHelper` first, on every fix, so whatever reads those values sees exactly what it sees today. Then it decides whether to load. The first fix always loads, unconditionally, as before. That keeps the existing startup behaviour: the lists fill as soon as a position exists, even if the fragment happens to be hidden at that moment.

For later fixes there are three gates. The first is distance. `Location.distanceTo` gives meters between the current fix and `lastRequestLocation`, and a reload needs at least `REFRESH_DISTANCE_METERS`, which I set to 500. Nearby lists don't change meaningfully over a few hundred meters, and a smaller radius would reload constantly while walking. The second gate is accuracy. A fix that reports `hasAccuracy()` with an accuracy worse than 200 m is not allowed to trigger a reload. Its error alone could push it past the 500 m threshold while the user stands still. It still updates `OperatorHelper`, because that path is unchanged. The third gate is time. Even with a real move, a new request happens only once at least `MIN_REFRESH_INTERVAL_MS`, 30 seconds, has passed since the previous one. That stops a fast car from firing a request on every two-second fix.

I considered simply clearing `isFirst` on some timer, or reloading on every Nth fix. Both ignore what matters, which is whether the position has changed. A counter would reload a stationary user forever, and a timer alone would too. Keeping the distance as the primary test and the interval as a throttle is the combination the existing fields suggest. The SDK hands me a `Location` object, and `Location` already provides the distance and accuracy methods.

I store copies made with `new Location(location)` rather than the objects the SDK passes in. I don't know whether the SDK reuses its instance between callbacks. If it did, comparing against a stored reference would compare a fix with itself and always give zero distance. A copy costs nothing and removes that risk.

The last part is visibility. This fragment is probably one tab among several, held by `MainVm`, which keeps a `rimFragment` reference and also finds an existing one among restored fragments. That pattern usually means switching with show and hide, so the fragment and its map keep receiving fixes while another tab is showing. I don't want a hidden tab making network calls. When the user has moved far enough but `isHidden()` is true or `isResumed()` is false, `handleLocationChange` sets a `pendingRefresh` flag instead of requesting. An `onHiddenChanged(false)` override and a line at the end of `onResume` both call `flushPendingRefresh`. That method re-checks that the latest fix is still far from the last request before loading. If the user drove off and came back while the tab was hidden, it clears the flag and does nothing. The flush ignores the 30-second throttle on purpose. The user is looking at the page at that moment, the request has already been held back, and stale lists are what this task is about.

The order of checks matters. The hidden check runs before the throttle, so a far move made while hidden always sets the pending flag, even inside the 30 seconds. Otherwise a move detected early while hidden could be lost if no later far fix arrived. All actual loading goes through `requestNearbyData`. It records the location and `SystemClock.elapsedRealtime()` and clears the pending flag before calling `vm.requestData()`. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or burst the throttle. That needs one new import, `android.os.SystemClock`.

Some edge cases. `flushPendingRefresh` can run from `onResume` before location has started, with `latestLocation` and `lastRequestLocation` still null. The flag can only be set after a first request, but I still guard on `latestLocation` being non-null and keep the check cheap. The same check also covers `onResume` firing while the fragment is hidden. If `permissionSucceed` ever runs twice and registers a second listener, both listeners share the same fields. The first one to see a far fix requests and moves `lastRequestLocation`, and the second then measures zero distance and stays quiet. That matches how the shared `isFirst` protected against duplicates before. `vm` is still built in `init` before location starts, so the comment there stays true.

Here are concrete values. Suppose the first fix is at some point A. Today and after the change, that fix calls `vm.requestData()` once. Now suppose a fix arrives 60 seconds later, 800 m from A, with 30 m accuracy, while the tab is visible. Today nothing happens because `isFirst` is false. With the new code the distance 800 ≥ 500, the accuracy 30 ≤ 200, and 60 s ≥ 30 s, so the data is requested again and A is replaced by the new point. A second case: a fix 10 seconds after the first, 800 m away with 350 m accuracy. The accuracy gate rejects it, nothing is requested, and `OperatorHelper` still gets the new coordinates. Had its accuracy been 30 m, the throttle would hold it back. A following fix, after the 30 seconds have passed and still 500 m or more from A, would then trigger the reload.

Some comments become false and need fixing. The class header says the first fix triggers `vm.requestData`. The javadoc on the removed flag says data is requested only once per instance. The comment above the listener says later movement never fetches again. Each gets reworded to describe the distance, accuracy, throttle and visibility rules. The Chinese comment about requesting after the first position stays beside the first-fix branch, where it is still accurate.

A test should pin down several things. The first fix requests exactly once. A fix 499 m away never requests and one at 500 m does once the interval has passed. A poor-accuracy far fix never requests. Two far fixes less than 30 s apart produce one request. A far fix while hidden produces no request until the fragment is shown, and then exactly one. Showing it again after the user has returned within 500 m produces none. `OperatorHelper` must receive every fix's coordinates in all of these cases.

@@ -2,7 +2,10 @@
  * Drives a screen that shows an AMap map above a bottom panel of lists. init starts the MapView,
  * takes its AMap, hands the fragment to RimVm, and then starts location. On API 23 and above,
  * location waits for permission request 1000 to reach permissionSucceed; below that, it starts at
- * once. Each position fix is written to OperatorHelper, and the first fix triggers vm.requestData.
+ * once. Each position fix is written to OperatorHelper. The first fix triggers vm.requestData, and
+ * later fixes trigger it again only after a real move: far enough from the last request, precise
+ * enough, and not too soon after it. While the page is hidden or paused such a reload is held back
+ * and made when the page is shown again.
  * The lifecycle overrides pass each Fragment callback on to the MapView, and the more button swaps
  * between two type lists while resizing the panel.
  */
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +73,36 @@
     private RimVm vm;
     AMap aMap = null;//地图
     /**
-     * Set to false after the first location fix, so that the nearby data is requested only once
-     * per fragment instance.
-     */
-    private boolean isFirst = true;
+     * Nearby data is requested again only after the user has moved at least this many meters from
+     * the position of the last request.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Minimum time between two requests caused by movement, so that a fast-moving user does not
+     * trigger a request on every fix of the 2000 ms location interval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Fixes less precise than this cannot trigger a new request, because their error alone could
+     * exceed REFRESH_DISTANCE_METERS while the user stands still.
+     */
+    private static final float MAX_REFRESH_ACCURACY_METERS = 200f;
+    /**
+     * Position of the last data request, or null while no request has been made yet.
+     */
+    private Location lastRequestLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last data request.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Most recent fix, kept so a held-back request can be made when the page is shown again.
+     */
+    private Location latestLocation = null;
+    /**
+     * Set when the user moved far enough while the page was hidden or paused.
+     */
+    private boolean pendingRefresh = false;
     private boolean needCheckBackLocation = false;
 
     @Override
@@ -195,23 +225,83 @@
         aMap.setMyLocationEnabled(true);
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//设置默认缩放级别
-        // Every fix refreshes the shared coordinates, but only the first fix loads data. Later
-        // movement does not fetch the lists again.
+        // Every fix refreshes the shared coordinates. The first fix always loads data; later fixes
+        // load it again only after a real move, see handleLocationChange.
         aMap.addOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // OperatorHelper is a singleton, so other code reading lat and lon always sees the
-                // latest fix.
-                OperatorHelper.getInstance().setLat(location.getLatitude());
-                OperatorHelper.getInstance().setLon(location.getLongitude());
-                // 首次拿到位置后请求周边数据
-                if (isFirst) {
-                    vm.requestData();
-                    isFirst = false;
-                }
+                handleLocationChange(location);
             }
         });
 
+    }
+
+    /**
+     * Records the fix and decides whether the nearby data has to be requested for it.
+     */
+    private void handleLocationChange(Location location) {
+        // OperatorHelper is a singleton, so other code reading lat and lon always sees the
+        // latest fix.
+        OperatorHelper.getInstance().setLat(location.getLatitude());
+        OperatorHelper.getInstance().setLon(location.getLongitude());
+        // The SDK object is copied so a stored fix cannot change under us.
+        latestLocation = new Location(location);
+
+        // 首次拿到位置后请求周边数据
+        if (lastRequestLocation == null) {
+            requestNearbyData(latestLocation);
+            return;
+        }
+        if (!isFarFromLastRequest(latestLocation)) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            // The page is not on screen, so the request waits until it is shown again.
+            pendingRefresh = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestNearbyData(latestLocation);
+        }
+    }
+
+    /**
+     * True when the fix is precise enough and at least REFRESH_DISTANCE_METERS away from the
+     * position of the last request.
+     */
+    private boolean isFarFromLastRequest(Location location) {
+        if (lastRequestLocation == null) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_REFRESH_ACCURACY_METERS) {
+            return false;
+        }
+        return location.distanceTo(lastRequestLocation) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Requests the nearby data and remembers where and when it was requested.
+     */
+    private void requestNearbyData(Location location) {
+        lastRequestLocation = location;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pendingRefresh = false;
+        vm.requestData();
+    }
+
+    /**
+     * Makes the request held back while the page was hidden or paused, if the user is still far
+     * from the position of the last request.
+     */
+    private void flushPendingRefresh() {
+        if (!pendingRefresh || latestLocation == null || isHidden()) {
+            return;
+        }
+        if (isFarFromLastRequest(latestLocation)) {
+            requestNearbyData(latestLocation);
+        } else {
+            pendingRefresh = false;
+        }
     }
 
     /**
@@ -262,10 +352,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again, load the data that was held back while it was hidden.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //在fragment执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMapView.onResume();
+        // Load the data that was held back while the page was paused.
+        flushPendingRefresh();
 
 
     }
